Recordings are capped at ten minutes, but when the cap is hit nobody learns of it. The amplitude updates carry on, the reported time keeps growing, and stopping later returns a length longer than the audio. A recording that hits the cap should end cleanly: updates cease, the listener can find out, the reported time and length never exceed ten minutes, and stopping afterwards still returns the length and signals the stop as usual. Starting again without stopping should simply begin afresh. Once a recording ends, its updates must not leak into the next one. Existing listeners must keep compiling unchanged.

The recorder is given a maximum duration of 10 * 60 * 1000 milliseconds, and that is the only thing this class does about the cap. The platform stops capturing when it gets there and sends an info message, but nothing registers for that message. From the point of view of this class the recording is still running.

Three things go wrong from that moment. The recorder field is still set, so updateAmplitude keeps rescheduling itself. The period passed to onAmplitude is the wall clock minus startTime, so a timer driven by it climbs past ten minutes. And stop computes its result as stopTime minus startTime, which measures how long the user waited rather than how much audio exists.

Concretely, take a start at 10000 ms and a stop at 730000 ms. Today stop returns 720000, although the recorder has kept at most 600000 ms. With the new lines the cap message ends the recording, the length is held as 600000, and stop returns 600000. For a short recording, a start at 10000 and a stop at 13500 give 3500 both today and afterwards, because the smaller of 3500 and 600000 is 3500.

The value matters to callers. IMActivity keeps the result of stop as a duration, and ProfileVoiceModifyFragment stores it as voiceLengthMs. A number longer than the clip is probably shown to somebody or sent along with the audio, so it has to be right where it is produced.

The natural trigger is the recorder's own info message rather than a check of the clock in the polling loop. The recorder measures audio, while the loop would measure wall time from a startTime taken after recorder.start returned, so the two can disagree by a little. Cutting the recording from the loop could therefore clip it early or fire after the recorder has already finished. The message says exactly what I need to know, so I register for it next to setMaxDuration and let both use one constant.

The harder question is what a capped recording looks like to a caller. I could call onStop straight away when the cap arrives, but a caller that then calls stop would get 0 for a perfectly good recording, and its onStop handling would run at a moment it does not expect. Instead I keep the length in cappedLength and let the next stop collect it: it calls onStop and returns 600000. Both existing callers can finish a capped recording the way they finish any other. Collecting clears the value, so a second stop returns 0, just as a stop without a recorder does now.

The listener still needs a way to react immediately, for instance to freeze a timer. I add onLimitReached to RecordListener as a default method with an empty body. Both callers create their listener with new AudioRecorder.RecordListener, so an abstract method would break them. The file already uses a lambda, so the build accepts Java 8 syntax; default methods on older Android versions depend on the same kind of build support, and that is worth confirming in the build settings. If the listener calls stop from inside this callback it works, because cappedLength is set before the callback runs.

Stopping can fail at the cap just as it can in stop. The present catch branch resets and releases the recorder, deletes the file and skips onStop. I move that teardown into finishRecording, which reports whether the recording was saved, and use it in both places. An ordinary failed stop still returns the elapsed length without calling onStop. A failure at the cap leaves cappedLength at 0, so the following stop returns 0 and does not signal a stop, since there is no file to collect. The listener is still told that the limit was reached, because the recording is over either way.

There is one side effect of sharing the teardown. onStop now runs outside the try block. At present, if a listener throws a RuntimeException there, the catch branch touches a recorder that has just been set to null and hides the real error behind a NullPointerException. After the change the listener's own exception surfaces, which is the more useful outcome.

Ending the loop also needs more care than nulling the field. A callback posted with postDelayed stays queued after stop. Suppose a poll runs at 0 ms, the user stops at 50 and starts again at 70: the queued callback fires at 100, finds the new recorder and carries on beside the new loop. Each then reschedules itself, so the listener gets two streams, and because getMaxAmplitude returns the peak since the previous call, they split the peaks between them. releaseRecorder removes the pending callback whenever the recorder goes away, including after a failed start.

For that removal to be reliable, the next poll has to be queued before the listener is called. If onAmplitude calls stop today, the loop still posts one more round after returning. With the post moved ahead of the callback, a stop from inside it removes the queued round as well. The interval remains pollInterval, and peaks that give a ratio of at most 1 are still skipped while polling goes on.

A small window remains between the recorder reaching its cap and the message being delivered. A poll or a stop could land there with an elapsed time of, say, 600040 ms. getPeriod limits the value to 600000 and serves both onAmplitude and stop, so neither can report more than the cap. If stop is ever called on a recorder that was never started, startTime is 0 and the present result is a raw clock reading; it becomes 600000, which is equally meaningless, and a caller has no good reason to do that.

The opposite race is a cap message from a recorder that has already been replaced. handleInfo compares the source with the current recorder and ignores anything else, along with every other info code. Starting again after the cap without calling stop is fine too: start clears cappedLength, finds the recorder null and creates a new one. The uncollected recording is lost, which is unavoidable when the new one takes over its file, and the comment in start says so.

A test should drive the info callback with the maximum duration code and check that onLimitReached fires once, that no further onAmplitude arrives, and that stop then returns 600000 with exactly one onStop, followed by 0 on a second call. It should also cover a recorder whose stop throws at the cap, a message from a stale recorder, and a stop and restart inside 100 ms that leaves only one polling loop. The 3500 ms case belongs there as well, to pin down that ordinary recordings keep their length.

@@ -2,9 +2,10 @@
  * Records mono AMR narrow-band audio from the voice-communication source into a fixed app file,
  * through a lazily created singleton around one MediaRecorder. start configures and starts the
  * recorder, then begins a loop that polls peak amplitude every 100 ms and reports it in decibels
- * to the RecordListener. stop ends recording, frees the recorder and returns the elapsed
- * milliseconds. The recorder field is nulled on stop or failure, which also ends the polling loop,
- * and start recreates it.
+ * to the RecordListener. stop ends recording, frees the recorder and returns the recorded
+ * milliseconds. A recording that reaches the ten minute cap is ended here as well, and the next
+ * stop returns its length. The recorder field is nulled on stop, cap or failure, which also ends
+ * the polling loop, and start recreates it.
  */
 package com.alnenia.hookup.threejoy.media;
 
@@ -21,12 +22,16 @@
 
     private final String TAG = "MediaRecord";
 
+    /** Longest recording in milliseconds, ten minutes. */
+    private static final int MAX_DURATION = 10 * 60 * 1000;
+
     private static AudioRecorder instance;
 
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
-    private long stopTime;
+    /** Length of a recording that the cap has ended and stop has not collected yet, else 0. */
+    private long cappedLength;
     private RecordListener listener;
 
     private final Handler handler = new Handler();
@@ -57,16 +62,17 @@
     private void updateAmplitude() {
         if (recorder != null) {
             double amp = (double) recorder.getMaxAmplitude() / maxAmplitude;
+            // Queued before the listener runs, so that a stop from inside it removes this too.
+            handler.postDelayed(amplitudeRunnable, pollInterval);
+
             // Peaks of 0 or 1 give a ratio of at most 1, which would be negative infinity or 0 dB,
             // so they are not reported, but polling continues.
             if (amp > 1) {
                 double db = 20.0 * Math.log10(amp);
                 if (listener != null) {
-                    listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                    listener.onAmplitude(db, getPeriod());
                 }
             }
-
-            handler.postDelayed(amplitudeRunnable, pollInterval);
         }
     }
 
@@ -74,7 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds recorded so far. Limited to the cap, because the recorder may have stopped there
+     * shortly before its message arrives.
+     */
+    private long getPeriod() {
+        return Math.min(System.currentTimeMillis() - startTime, MAX_DURATION);
+    }
+
     public void start() {
+        // A capped recording that stop has not collected is given up, as its file is replaced.
+        cappedLength = 0;
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -101,8 +117,9 @@
 
             recorder.setOutputFile(outputFile.getPath());
 
-            // Caps a recording at 600000 ms, ten minutes.
-            recorder.setMaxDuration(10 * 60 * 1000);
+            // At the cap the recorder stops capturing by itself and only sends an info message.
+            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOnInfoListener((source, what, extra) -> handleInfo(source, what));
 
             recorder.prepare();
             recorder.start();
@@ -116,45 +133,83 @@
             // told; a later stop then returns 0.
             Log.e(TAG, "Start record audio failed!" + e.getMessage(), e);
             if (recorder != null) {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
             outputFile.delete();
         }
+    }
+
+    /**
+     * Ends a recording that has run into the cap. Its length is kept for the next stop, so callers
+     * finish it like any other recording.
+     */
+    private void handleInfo(MediaRecorder source, int what) {
+        // A late message from an earlier recorder must not end the current recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != recorder) {
+            return;
+        }
+
+        cappedLength = finishRecording() ? MAX_DURATION : 0;
+        if (listener != null) {
+            listener.onLimitReached();
+        }
+    }
+
+    /** Stops and frees the recorder. Returns false if stopping failed and the file was deleted. */
+    private boolean finishRecording() {
+        boolean saved;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+
+        recorder.reset();
+        releaseRecorder();
+        if (!saved && outputFile.exists()) {
+            outputFile.delete();
+        }
+        return saved;
+    }
+
+    private void releaseRecorder() {
+        // A poll left in the queue would run on beside the loop of a recording started soon after.
+        handler.removeCallbacks(amplitudeRunnable);
+        recorder.release();
+        recorder = null;
     }
 
     public long stop() {
         if (recorder == null) {
-            return 0;
+            // Nothing was recorded, or the cap has ended the recording and left its length here.
+            long length = cappedLength;
+            cappedLength = 0;
+            if (length > 0 && listener != null) {
+                listener.onStop();
+            }
+            return length;
         }
 
         // Taken before stopping, so the returned length excludes the time the stop calls take.
-        stopTime = System.currentTimeMillis();
-
-        try {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            if (listener != null) {
-                listener.onStop();
-            }
-        } catch (RuntimeException e) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-        }
-
         // Example: a start at 10000 ms and a stop at 13500 ms return 3500.
-        return this.stopTime - startTime;
+        long length = getPeriod();
+        if (finishRecording() && listener != null) {
+            listener.onStop();
+        }
+        return length;
     }
 
     public interface RecordListener {
         void onAmplitude(double amplitude, long period);
 
         void onStop();
+
+        /**
+         * The recording has reached its maximum length and has ended. The next stop returns its
+         * length and calls onStop, or returns 0 if the recording could not be saved.
+         */
+        default void onLimitReached() {
+        }
     }
 }
